Sizes can be read and set in bytes, MB, GB and TB, but not in kilobytes, although the class already defines a kilobyte factor. Small files get awkward fractional MB values. I want kilobyte get and set accessors that convert like the other units.

The class keeps a single `sizeInBytes` field. Each larger unit gets a getter that divides by a public static factor and a setter that multiplies and casts to long. `KILO_BYTE` is the base of that chain, yet only MB, GB and TB are exposed. A caller that wants kilobytes has two poor options. It can compute `getSizeInBytes()/1024` itself, or it can go through the MB accessors, where a 1536-byte file reads as 0.00146484375.

I will add a getter and a setter for KB that copy the shape of their siblings exactly. The getter returns `sizeInBytes/KILO_BYTE`. The setter stores `(long) (sizeInKBytes * KILO_BYTE)`. Because they use the shared static factor, they follow any reassignment of `KILO_BYTE`, the same way the other units follow reassignment of their own factors. I will not add a fluent with* variant. The existing unit setters have none either, and `withSize` covers chaining in bytes. The getter goes right after `getSizeInBytes` and the setter right after `setSizeInBytes`, so the unit accessors stay ordered from small to large. The class header comment lists the MB, GB and TB accessors, so it will also name KB.

Here are example values. With 1536 bytes stored, there is no KB accessor today and `getSizeInMB()` gives 0.00146484375. The new `getSizeInKB()` gives 1.5. `setSizeInKB(1.5)` stores 1536, and `setSizeInKB(0.5)` stores 512. The existing setter comment warns that casting to long drops fractional bytes, and that holds here too: `setSizeInKB(0.0001)` yields 0.1024 before the cast and stores 0.

Nothing existing changes. All other accessors, defaults and `toString` output stay as they are. Current callers, such as the resync task that sets bytes from a directory walk and the tests that use MB, GB and TB, are unaffected. A test should pin down three things. A KB round trip such as `setSizeInKB(2)` should give 2048 bytes and `getSizeInMB()` of 0.001953125. A fractional KB value should truncate toward zero. `setSizeInGB(1)` followed by `getSizeInKB()` should give 1048576.0.

@@ -1,8 +1,8 @@
 /*
  * Models a file or directory as a StorageObject that reports itself as physical, so
  * StorageObject.getPhysicalObject returns it. It adds path data, a flag for whether the item
- * exists on the filesystem, a provisioning type and a size kept in bytes, which the MB, GB and TB
- * accessors convert with binary multiples. Setters come in plain form and in fluent with* form
+ * exists on the filesystem, a provisioning type and a size kept in bytes, which the KB, MB, GB and
+ * TB accessors convert with binary multiples. Setters come in plain form and in fluent with* form
  * that returns this for chaining.
  */
 package com.pelvemex.tso;
@@ -133,6 +133,13 @@
         return sizeInBytes;
     }
 
+    /**
+     * Divides bytes by 1024, e.g. 1536 bytes gives 1.5.
+     */
+    public double getSizeInKB() {
+        return sizeInBytes/KILO_BYTE;
+    }
+
 
     /**
      * Divides bytes by 1048576, e.g. 1610612736 bytes gives 1536.0.
@@ -151,6 +158,13 @@
 
     public void setSizeInBytes(long sizeInBytes) {
         this.sizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Multiplies by 1024 and truncates, e.g. setSizeInKB(1.5) stores 1536.
+     */
+    public void setSizeInKB(double sizeInKBytes) {
+        this.sizeInBytes = (long) (sizeInKBytes * KILO_BYTE);
     }
 
     /**
